The test class works out the frame checksum twice: once while building band frames and again, in its own loop, to check the phone's frames. The rule should be written once, so both sides are built and checked against the same definition.

Right now `bandFrame` seeds a running sum with `f[2] + f[3]`. It adds each body byte as it copies it in, then stores `(byte) sum` in the last slot. The split-command test has its own loop that sums `f[2]` up to `f.length - 2` and compares `(byte) sum` with the last byte. Both describe the same rule: the signed sum from type through the last body byte, keeping the low eight bits. But they are written two different ways, and the worked example sits in only one of them. If the rule ever needs changing, one copy could be updated and the other missed. The band's frames and the phone's frames would then be measured by different yardsticks without anyone noticing.

I'll pull the rule into one static helper, `checksum(byte[] f)`, that sums from index 2 up to but not including the last byte. `bandFrame` will copy the body first and then call it. The test loop shrinks to a single assertion per frame. I prefer indexing over the finished frame to keeping the incremental sum in `bandFrame`. The phone-side check only ever has a finished frame, so that is the one form both callers can share. The worked example comment moves onto the helper, so the explanation lives next to the rule.

`bandFrame` keeps its signature and its output. The other protocol test builds frames such as `bandFrame(0, 5, 0xAA, 0xB5)`, and that still gives `A0 04 00 05 AA B5 64`. The helper sums 0 + 5 + (-86) + (-75) = -156, and the low byte is 0x64, exactly what the old running sum stored. For a frame with an empty body, such as `bandFrame(0, 1)`, both versions sum only type and sequence and store 0x01.

The assertion still compares a byte with the last byte, just as it does today, so the check is not loosened. The parse test still bumps the final byte of a frame built by `bandFrame` and expects `null`. That keeps pinning down that a wrong checksum is refused while a correct one passes.

@@ -58,15 +58,22 @@
 		f[1] = (byte) (body.length + 2);
 		f[2] = (byte) type;
 		f[3] = (byte) seq;
-		// Bytes are summed as signed values and only the low eight bits are kept: type 0, sequence
-		// 5, body 0xAA 0xB5 gives 0 + 5 - 86 - 75 = -156, stored as 0x64.
-		int sum = f[2] + f[3];
-		for (int i = 0; i < body.length; i++) {
+		for (int i = 0; i < body.length; i++)
 			f[4 + i] = (byte) body[i];
-			sum += f[4 + i];
-		}
-		f[f.length - 1] = (byte) sum;
+		f[f.length - 1] = checksum(f);
 		return f;
+	}
+
+	/**
+	 * The checksum both sides put last: bytes from type to the last body byte summed as signed
+	 * values, keeping only the low eight bits. Type 0, sequence 5, body 0xAA 0xB5 gives
+	 * 0 + 5 - 86 - 75 = -156, stored as 0x64.
+	 */
+	static byte checksum(byte[] f) {
+		int sum = 0;
+		for (int i = 2; i < f.length - 1; i++)
+			sum += f[i];
+		return (byte) sum;
 	}
 
 	static BluetoothDevice device() {
@@ -90,13 +97,9 @@
 		assertEquals(0x10, second[2]);
 		// The second frame's sequence is the first's plus 2.
 		assertEquals(first[3] + 2, second[3]);
-		for (byte[] f : new byte[][] { first, second }) {
-			int sum = 0;
-			for (int i = 2; i < f.length - 1; i++)
-				sum += f[i];
-			// The phone's checksum covers type through the last body byte, like the band's.
-			assertEquals((byte) sum, f[f.length - 1]);
-		}
+		// The phone's checksum covers type through the last body byte, like the band's.
+		for (byte[] f : new byte[][] { first, second })
+			assertEquals(checksum(f), f[f.length - 1]);
 		// first: protocol, command, cmd[2..14]; second: protocol, cmd[15..19]
 		assertArrayEquals(Arrays.copyOfRange(cmd, 0, 15), Arrays.copyOfRange(first, 4, 19));
 		// The second frame repeats the protocol byte cmd[0] before its share of the command.
